At startup the app works out a storage root and the images, avatar, request and crash locations beneath it, but never makes sure these folders exist. Anything that later writes there, such as a downloaded apk or a crash log, or that lists one of them, can fail. If the external-storage folder cannot be created, the app should use internal storage instead.

In onCreate the root is chosen from StorageUtils.isMediaMounted(). With media mounted it is the external storage directory plus the dbName folder; otherwise it is getFilesDir() plus a separator. imagesDir, avatarDir, requestDir and crashLogPath are then built as strings from rootDir, and nothing is created on disk. Other parts of the program rely on these paths. The settings screen writes an apk directly into rootDir, the crash handler is given crashLogPath in initApp, and a test lists the files of new File(ISSAppMain.rootDir). On a fresh install the folder under external storage probably does not exist yet, so these writes fail and File.listFiles returns null. There is a second gap. "Media mounted" does not mean the app may write there. Without write permission the external folder can never be created, yet rootDir still points at it.

The natural home for a fix is onCreate, because that is where the paths are decided. Leaving every writer to create its own parent folder would spread the same mkdirs call across the crash handler, the settings screen and any future user. I add one small instance helper, ensureDir. It returns true when the path already is a directory. Otherwise it tries mkdirs, logs a debug line if that fails, and then reports whether the directory now exists. The isDirectory check afterwards is needed because mkdirs returns false for a folder that already exists or that appears in the meantime. In the mounted branch, if ensureDir fails for the external root, rootDir switches to the internal files directory. Because the subfolder strings are derived after that choice, they follow the fallback automatically. images/, avatar/, request/ and crash/ are then created under whichever root won. For the crash log, the folder to create is its crash/ parent, not error.log itself.

The existing comment in onCreate says that with media mounted rootDir is the external path plus /gsdsiss/. That is no longer always true, so the comment has to describe the fallback. Every path still ends with a separator where it did before, and crashLogPath keeps its file name, so callers that append names are unaffected. dbName is still set before the paths, and AppMain.instance is still assigned last. The internal files directory always exists, so ensureDir on it returns true at once. A failure to create a subfolder is only logged and does not stop startup, which matches how initApp treats its package lookup errors.

Here is an example with media mounted and a writable card. Today rootDir is /sdcard/gsdsiss/ and no folder exists. After the change the value is the same, and /sdcard/gsdsiss/images/ through /sdcard/gsdsiss/crash/ exist on disk. With media mounted but no write permission, today rootDir is still /sdcard/gsdsiss/ and every write under it fails. After the change rootDir becomes the files directory plus "/", and the four subfolders are created there.

A test should run onCreate and assert that new File(rootDir).isDirectory() holds, along with the same check for imagesDir and for the parent of crashLogPath. A second case should make the external root uncreatable and check that rootDir starts with the files directory path.

@@ -174,6 +174,21 @@
         return acct;
     }
 
+    /**
+     * Creates the directory and any missing parents; returns whether it exists as a directory
+     * afterwards.
+     */
+    private boolean ensureDir(String path) {
+        File dir = new File(path);
+        if(dir.isDirectory()){
+            return true;
+        }
+        if(!dir.mkdirs()){
+            LogUtils.debug(logTag, "创建目录失败：" + path);
+        }
+        return dir.isDirectory();
+    }
+
     @Override
     public void onCreate() {
         // Set before super.onCreate so they are in place when the base setup runs.
@@ -182,12 +197,17 @@
         super.onCreate();
         ISSAppMain.dbName = "gsdsiss";
 
-        // Example: with media mounted, rootDir is the external storage directory plus /gsdsiss/;
-        // otherwise it is the internal files directory plus a separator, and images/, avatar/,
-        // request/ and crash/error.log hang off either.
+        // Example: with media mounted and a creatable folder, rootDir is the external storage
+        // directory plus /gsdsiss/; otherwise it is the internal files directory plus a separator.
+        // images/, avatar/, request/ and crash/ are created under whichever root is chosen, and
+        // crash/error.log hangs off it.
         boolean mediaMounted = StorageUtils.isMediaMounted();
         if(mediaMounted){
             ISSAppMain.rootDir = Environment.getExternalStorageDirectory() + File.separator + ISSAppMain.dbName + File.separator;
+            // Fall back to internal storage when the external folder cannot be created.
+            if(!ensureDir(ISSAppMain.rootDir)){
+                ISSAppMain.rootDir = getApplicationContext().getFilesDir()+File.separator;
+            }
         } else {
             ISSAppMain.rootDir = getApplicationContext().getFilesDir()+File.separator;
         }
@@ -195,6 +215,11 @@
         ISSAppMain.avatarDir = rootDir + "avatar" + File.separator;
         ISSAppMain.requestDir = rootDir + "request" + File.separator;
         ISSAppMain.crashLogPath = rootDir + "crash" + File.separator + "error.log";
+        ensureDir(ISSAppMain.rootDir);
+        ensureDir(ISSAppMain.imagesDir);
+        ensureDir(ISSAppMain.avatarDir);
+        ensureDir(ISSAppMain.requestDir);
+        ensureDir(rootDir + "crash" + File.separator);
         AppMain.instance = this;
     }
 }
